The signatory record carries a signature image and a photo only as raw byte arrays, and nothing says what kind of image they hold. Anything that displays, exports or checks an uploaded signature has to sniff the bytes itself, or guess. We want the record to report, for both the signature and the photo, which common image format the stored bytes are in (JPEG, PNG, GIF, BMP, TIFF). It should report absence when nothing is stored and an explicit "unknown" for unrecognised content. Existing implementations and the upload flow must keep working unchanged.

The interface declares the CB_IMG_SIGNATORIES attributes as name constants and accessor pairs. SIGNATURE and PHOTO are plain byte[] getters and setters. The Javadoc on getF_SIGNATURE says so: the interface "names no image format or size limit". The upload session sets both fields straight from its inputs with setF_SIGNATURE(getF_IN_Signature()) and setF_PHOTO(getF_IN_Photo()). Nothing on the way in records what the bytes are, so any consumer that wants to render a signature or pick a content type has to inspect the array on its own. Each consumer would do it slightly differently.

The format is already encoded in the data. Every common image format starts with a fixed magic sequence. JPEG opens with FF D8 FF. PNG opens with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF opens with "GIF8", BMP with "BM", and TIFF with either "II*\0" or "MM\0*". Recognising these is a question about the record's own two binary attributes, so the interface is the natural home for it.

One option the code suggests is a new persisted attribute alongside SIGNATURE, something like an f_SIGNATUREFORMAT column with its own getter and setter. I reject that. It would change the stored shape of the business object. Every implementation would have to add the accessors. The upload session would need to fill it in, and existing rows would have no value. Deriving the format from the bytes needs no schema change and cannot drift out of step with the content.

To leave implementers untouched, I add only default and static interface methods, which probably means the code base is on Java 8 or later. A static detectImageFormat(byte[]) does the recognition. The default methods signatureImageFormat() and photoImageFormat() call it with getF_SIGNATURE() and getF_PHOTO(). I deliberately give these two no get prefix. The persistence layer probably discovers attributes through bean-style getF_ accessors, and a getter-shaped name could be taken for a property. The format names go in as public String constants (IMAGEFORMAT_JPEG through IMAGEFORMAT_TIFF, plus IMAGEFORMAT_UNKNOWN), so callers compare against named values rather than literals.

Java 8 interfaces cannot hold private helper methods, and I do not want to publish a byte-matching utility. So detectImageFormat keeps its signature table as two local arrays. One is an int[][] of magic sequences and the other a parallel String[] of format names, with TIFF listed twice for its two byte orders. The method loops over the table, skips any signature longer than the data, and compares each byte masked with 0xFF against the unsigned table value. The mask matters because Java bytes are signed: (byte) 0xFF is -1 and would never equal 255 without it. JPEG is checked before BMP and the others, but the signatures share no prefix, so order only affects speed, not results.

There are three edge cases. Null or empty input returns null, meaning "nothing stored", which is different from IMAGEFORMAT_UNKNOWN, meaning "bytes present but not recognised". Input shorter than a signature simply fails that entry; it never reads past the array. A two-byte array FF D8 is too short for JPEG, does not start with "BM", and so gives IMAGEFORMAT_UNKNOWN. A short "BM" array does come back as BMP. Detection is by magic bytes only, so this is an identification aid, not validation that the image is well formed.

Here is a worked example. Suppose the signature holds 89 50 4E 47 0D 0A 1A 0A followed by chunk data. Today the interface offers getF_SIGNATURE() and nothing more, so the caller learns nothing about the format. With the new lines, signatureImageFormat() returns "PNG". A photo holding 25 50 44 46 (a PDF header) comes back as "UNKNOWN". A photo set to an empty array gives null from photoImageFormat().

Two comments become inaccurate. The file header lists only the attributes, and the SIGNATURE Javadoc claims the interface names no image format. I mend both to mention the recognition helpers. The note about no size limit stays true, because nothing here restricts size. The accessors, constants and the SIGNATORIESIDPK note are left alone, so the upload session's calls compile and behave exactly as before.

A test should feed detectImageFormat each magic sequence, including both TIFF byte orders, and check the matching constant. It should pin null for null and for an empty array. It should check IMAGEFORMAT_UNKNOWN for unrecognised content and for arrays shorter than the signature they start to match. A small stub implementing the interface should confirm that signatureImageFormat() and photoImageFormat() read the right field each.

@@ -1,7 +1,8 @@
 /*
  * Names the CB_IMG_SIGNATORIES attributes. It declares accessors for signatory and customer names,
  * the customer id, a status, a boolean delete flag, the last-update timestamp and user, and two
- * binary fields, SIGNATURE and PHOTO.
+ * binary fields, SIGNATURE and PHOTO. It also recognises the image format held in those binary
+ * fields from their leading bytes.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -36,6 +37,22 @@
      */
     public static final String SIGNATORIESIDPK = "boID";
 
+    /**
+     * Image format names reported for SIGNATURE and PHOTO. IMAGEFORMAT_UNKNOWN means bytes are held
+     * but match none of the recognised formats.
+     */
+    public static final String IMAGEFORMAT_JPEG    = "JPEG";
+
+    public static final String IMAGEFORMAT_PNG     = "PNG";
+
+    public static final String IMAGEFORMAT_GIF     = "GIF";
+
+    public static final String IMAGEFORMAT_BMP     = "BMP";
+
+    public static final String IMAGEFORMAT_TIFF    = "TIFF";
+
+    public static final String IMAGEFORMAT_UNKNOWN = "UNKNOWN";
+
     public java.lang.String getF_SIGNATORYNAME();
 
     public void setF_SIGNATORYNAME(java.lang.String f_SIGNATORYNAME);
@@ -57,12 +74,20 @@
     public void setF_STATUS(java.lang.String f_STATUS);
 
     /**
-     * SIGNATURE and PHOTO are exchanged as raw byte arrays; the interface names no image format or
-     * size limit.
+     * SIGNATURE and PHOTO are exchanged as raw byte arrays with no size limit; their image format
+     * is recognised from the leading bytes by signatureImageFormat() and photoImageFormat().
      */
     public byte[] getF_SIGNATURE();
 
     public void setF_SIGNATURE(byte[] f_SIGNATURE);
+
+    /**
+     * Names the image format of the stored signature, or null when no signature bytes are held.
+     */
+    public default String signatureImageFormat()
+    {
+        return detectImageFormat(getF_SIGNATURE());
+    }
 
     /**
      * Boolean isF_ form; the history interface uses the same type, so the flag can be copied
@@ -77,10 +102,52 @@
     public void setF_PHOTO(byte[] f_PHOTO);
 
     /**
+     * Names the image format of the stored photo, or null when no photo bytes are held.
+     */
+    public default String photoImageFormat()
+    {
+        return detectImageFormat(getF_PHOTO());
+    }
+
+    /**
      * CUSTOMERID is a String id, not an int like the code-table ids.
      */
     public java.lang.String getF_CUSTOMERID();
 
     public void setF_CUSTOMERID(java.lang.String f_CUSTOMERID);
 
+    /**
+     * Recognises an image format from its leading bytes. Returns null for null or empty input and
+     * IMAGEFORMAT_UNKNOWN when the bytes match none of the recognised signatures.
+     */
+    public static String detectImageFormat(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+        int[][] signatures = { { 0xFF, 0xD8, 0xFF }, { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A },
+                { 0x47, 0x49, 0x46, 0x38 }, { 0x42, 0x4D }, { 0x49, 0x49, 0x2A, 0x00 }, { 0x4D, 0x4D, 0x00, 0x2A } };
+        String[] formats = { IMAGEFORMAT_JPEG, IMAGEFORMAT_PNG, IMAGEFORMAT_GIF, IMAGEFORMAT_BMP,
+                IMAGEFORMAT_TIFF, IMAGEFORMAT_TIFF };
+        for (int i = 0; i < signatures.length; i++)
+        {
+            int[] signature = signatures[i];
+            if (data.length < signature.length)
+            {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < signature.length && matches; j++)
+            {
+                matches = (data[j] & 0xFF) == signature[j];
+            }
+            if (matches)
+            {
+                return formats[i];
+            }
+        }
+        return IMAGEFORMAT_UNKNOWN;
+    }
+
 }
